When several tables are added to an RDB schema in a single operation, none of them gets the Weblogic document-root adapter, while tables added one at a time do. Tables added in bulk should be adapted too, so mapping support doesn't depend on how the tables were added.

For feature 9 the handler first asks whether the new value is itself an RDBTable, and adapts it only for ADD, SET or RESOLVE. EMF reports a bulk add differently: one ADD_MANY notification whose new value is a collection of everything added. A collection is not an RDBTable, so the test fails and, as the comment there says of other contents, only a trace line results. The tables inside are never looked at.

Adding ADD_MANY to the list of accepted event types would not help, because that check sits inside the RDBTable test, which a collection never passes. I therefore give the bulk case its own branch ahead of the single-table one, walk the collection and hand each table to addRdbTableDocumentRootAdapter, the same factory call that single adds use. I require both the event type and a Collection value. That keeps other events carrying a collection from being mistaken for additions, and avoids an unchecked cast. The loop uses a raw Iterator, which needs two java.util imports.

Take an ADD_MANY carrying tables A and B. Today the value fails the RDBTable test and neither table is adapted; with the new branch the factory is called for A, then for B. A plain ADD carrying only A has the wrong event type for the new branch, so it falls through to the existing RDBTable test and is handled as now. In a mixed collection, each element is type-tested on its own: a non-table element yields a trace line and does not stop the tables after it. An empty collection does nothing.

The factory keeps an RdbSchemaAdapter in a static field, so one instance probably serves several schemas; the loop stores nothing on the adapter, so that remains safe. The comment on this feature has to mention bulk adds as well. A test should pin down a bulk add of two tables, a mixed collection with a non-table first, and a single add that still adapts its table exactly once.

@@ -7,6 +7,9 @@
  * is set.
  */
 package com.ibm.etools.weblogic.ejb.rdbmapping;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.etools.rdbschema.RDBDatabase;
 import com.ibm.etools.rdbschema.RDBTable;
@@ -58,9 +61,20 @@
                 // ADAPT to the RDBTable
                 //-------------------------------------------------------------------------
             case 9 :
-                // The type is tested before the cast; other contents, and the null newValue of a
-                // removal, only produce a trace line.
-                if (newValue instanceof RDBTable) {
+                // A bulk add carries all its new values in one collection. Types are tested before
+                // each cast; other contents, and the null newValue of a removal, only produce a
+                // trace line.
+                if (eventType == Notification.ADD_MANY && newValue instanceof Collection) {
+                    for (Iterator it = ((Collection)newValue).iterator(); it.hasNext();) {
+                        Object element = it.next();
+                        if (element instanceof RDBTable) {
+                            Log.trace("Adapting to the RDBTable");
+                            WeblogicRDBSchemaAdapterFactory.addRdbTableDocumentRootAdapter((RDBTable)element);
+                        } else {
+                            Log.trace("Unhandled RDBDatabase tableGroup contents.");
+                        }
+                    }
+                } else if (newValue instanceof RDBTable) {
                     if (eventType == Notification.ADD ||
                         eventType == Notification.SET ||
                         eventType == Notification.RESOLVE) {
